The CRL update test sets up a folder with only a single CRL in it, so a service that stops after the first one would still pass. Cover a folder that holds more than one CRL, and check that every one of them is reported and downloaded.

The updateCRLs test creates crls/ca with its crl.xml, runs the service on crls, then expects a list of size 1, a non-null first entry and a ca.crl file in that subfolder. Its own comment says the service returns one non-null entry per CRL, but with one subfolder that claim is hardly tested. "One per CRL" and "just the first one" look the same.

I put a second subfolder, other, beside ca and keep it in the same test, because the claim concerns a single run over a single folder. A separate test would have to repeat the server start, the invocation and most of the checks. The crl.xml text is needed twice now, so a small createCrl helper writes it from a name and the running server. For ca it produces exactly the same XML at the same path as today. Both CRLs can point at the same URL, since the test is about walking the folder and not about different CRL contents.

Take a service that handles only the first subfolder it meets. Today it returns one entry, and if ca is the only folder, size 1 and ca.crl satisfy every check. With ca and other present, it still returns one entry and fails against the expected 2. A service that returns two entries but downloads only for ca passes the size check, and then fails because other holds no file ending in .crl.

I keep the exact ca.crl check for the first folder. For the second I only require some .crl file: the stored name could come from the name attribute, the folder or the URL, and that still has to be checked before a test pins it. crl.xml does not end in .crl, so it cannot satisfy that check by accident. I assert nothing about which entry belongs to which folder, as directory order is probably not guaranteed. Only the test changes, so the service behaves as before.

@@ -125,6 +125,17 @@
 		return response.getValue();
 	}
 
+	/**
+	 * Creates the subfolder of one CRL below crls, holding a crl.xml that names the CRL and its
+	 * HTTP URL on the local server. Returns the subfolder.
+	 */
+	private static Path createCrl(String name, OcspServer ca) throws Exception {
+		Path crl = Files.createDirectories(dir.resolve("crls").resolve(name));
+		Files.writeString(crl.resolve("crl.xml"), "<crl name=\"" + name
+				+ "\"><remoteAccess type=\"HTTP\"><url value=\"" + ca.getCrlUrl() + "\"/></remoteAccess></crl>");
+		return crl;
+	}
+
 	@Test
 	void validateCertificate() throws Exception {
 		X509Certificate certificate = TestKeys.selfSigned("CN=Validated", TestKeys.rsa());
@@ -149,18 +160,19 @@
 	void updateCRLs() throws Exception {
 		OcspServer ca = OcspServer.start(0);
 		try {
-			// One subfolder per CRL, holding a crl.xml that names an HTTP URL on the local server.
-			// After the update a ca.crl file must exist next to it.
-			Path crl = Files.createDirectories(dir.resolve("crls/ca"));
-			Files.writeString(crl.resolve("crl.xml"), "<crl name=\"ca\"><remoteAccess type=\"HTTP\"><url value=\""
-					+ ca.getCrlUrl() + "\"/></remoteAccess></crl>");
+			// Two CRLs side by side, one subfolder each. After the update a downloaded .crl file
+			// must exist in both, named ca.crl in the first.
+			Path crl = createCrl("ca", ca);
+			Path other = createCrl("other", ca);
 			// The service walks the given folder and returns one non-null entry per CRL, here
-			// exactly one.
+			// exactly two.
 			List<?> crls = (List<?>) invoke(UpdateCRLsServiceFactory.class.getName(), null,
 					Args.createNamed("folder", dir.resolve("crls").toString()));
-			assertEquals(1, crls.size());
+			assertEquals(2, crls.size());
 			assertNotNull(crls.get(0));
+			assertNotNull(crls.get(1));
 			assertTrue(Files.exists(crl.resolve("ca.crl")));
+			assertTrue(other.toFile().list((folder, name) -> name.endsWith(".crl")).length > 0);
 		} finally {
 			ca.stop();
 		}
